The resend countdown on the verification-code button reads oddly. Because the remaining time is truncated to whole seconds, the button shows 59 right after a code is sent instead of the full 60, and it can show "0秒" while it is still locked. The timer's logic is also written out twice, once per screen, so any fix has to be made in two places. Please rework the timer so both screens share one path and the label counts down from 60 to 1, never reading zero while the button is disabled.

Right now the timer runs for 60000 ms with a 1000 ms interval. Both `onTick` and `onFinish` switch on `mode`. For mode 0 they cast `activity` to `LoginActivity` and touch `sendSmsCodeButton`. For any other mode they cast to `ResetPasswordActivity` and touch `page2View.sendCodeButton`. The three calls made in each branch are the same, with the same arguments: clickable, text and alpha. Only the button they land on differs. The label is built from `millisUntilFinished / 1000`, and the existing comment already admits this truncates: 42,700 ms gives 42.

Truncation is the visible problem. The first tick comes right after `start()`, when a few milliseconds have already gone, so the remaining time is something like 59,995 ms. That prints "59秒", never "60秒". At the other end, the last tick probably arrives with less than a second left, for example 950 ms. That prints "0秒" while the button is still unclickable and dimmed. Users read this countdown as "seconds until I can retry", and a countdown that starts at 59 and rests on 0 looks broken. Rounding up fixes both ends. 59,995 ms becomes 60, 42,700 ms becomes 43, and 950 ms becomes 1. Only `onFinish` then replaces the number with the retry text.

The duplication is the structural problem, and it is why a label fix today would have to go in twice. I want to resolve the target button in one place, a private helper that does the mode check and the cast and returns the widget. Then `onTick` and `onFinish` each become three straight calls. The code could also suggest keeping the switch and pulling only the text formatting out. That would still leave four nearly identical blocks that have to stay in step by hand. Sharing the lookup means a new screen, or a change to the dimmed alpha, touches one spot.

The helper returns a `TextView`. Both buttons are probably `Button` widgets, which are `TextView` subclasses, and the only methods called on them are `setClickable`, `setText` and `setAlpha`, all of which `TextView` provides. The helper keeps the current dispatch exactly: mode 0 goes to the login screen and every other value goes to the reset-password screen, so the `default` behaviour of the old switch is preserved. The cast still happens on each tick, as it does now, so a mismatched activity still fails at the same point the header comment describes.

I also want the two mode values to have names instead of a comment that says what 0 means. `MODE_LOGIN` is 0 and `MODE_RESET_PASSWORD` is 1. These are exactly the literals the two call sites pass today, `new CodeCountdownTimer(loginActivity, 0)` and `new CodeCountdownTimer(callback.activity, 1)`, so both keep compiling and keep their behaviour. The constructor signature and the public `mode` and `activity` fields stay as they are, and `ResetPasswordActivity` keeps holding the timer in its `stepHelper` field unchanged.

Rounding lives in a small static helper, `(millis + 999) / 1000`, so it can be tested without Android timers. The header comment says the button shows "the whole seconds left", and the inline comment gives the truncation example. Both become false, so I will reword them to say the count is rounded up. The retry text "重新获取", the "秒" suffix and the alpha values 0.3 and 1.0 stay exactly as they are.

A unit test should cover the rounding helper at several points. 60000 gives 60, 59,995 gives 60, 42,700 gives 43, 1000 gives 1, 950 gives 1 and 1 gives 1. On the dispatch side, a test with each mode should check that only the matching screen's button is made unclickable and dimmed on a tick. It should also check that `onFinish` restores clickability, full alpha and the retry label on that same button.

@@ -1,18 +1,22 @@
 /*
  * Counts down the resend window for a verification-code button. A 60-second timer ticks once a
- * second, keeping the button unclickable and dimmed while it shows the whole seconds left, then
- * restores the button when time runs out. The mode picks which activity's button the timer drives.
- * The activity passed in must be of the type that mode expects, or the cast fails on the first
- * tick.
+ * second, keeping the button unclickable and dimmed while it shows the seconds left (rounded up),
+ * then restores the button when time runs out. The mode picks which activity's button the timer
+ * drives. The activity passed in must be of the type that mode expects, or the cast fails on the
+ * first tick.
  */
 package com.midatia.ezaudiocut_mt_android.ui.setting;
 
 import android.os.CountDownTimer;
+import android.widget.TextView;
 
 import com.midatia.ezaudiocut_mt_android.ui.common.BaseActivity;
 
 public final class CodeCountdownTimer extends CountDownTimer {
-    // 0: LoginActivity, otherwise ResetPasswordActivity
+    // Values the mode may take; any value other than MODE_LOGIN drives ResetPasswordActivity.
+    public static final int MODE_LOGIN = 0;
+    public static final int MODE_RESET_PASSWORD = 1;
+
     public final int mode;
     public final BaseActivity activity;
 
@@ -28,38 +32,31 @@
     public final void onFinish() {
         // Makes the button clickable again at full opacity and replaces the seconds label with the
         // retry text.
-        switch (this.mode) {
-            case 0:
-                LoginActivity loginActivity = (LoginActivity) this.activity;
-                loginActivity.sendSmsCodeButton.setClickable(true);
-                loginActivity.sendSmsCodeButton.setText("重新获取");
-                loginActivity.sendSmsCodeButton.setAlpha(1.0f);
-                return;
-            default:
-                ResetPasswordActivity resetPasswordActivity = (ResetPasswordActivity) this.activity;
-                resetPasswordActivity.page2View.sendCodeButton.setClickable(true);
-                resetPasswordActivity.page2View.sendCodeButton.setText("重新获取");
-                resetPasswordActivity.page2View.sendCodeButton.setAlpha(1.0f);
-                return;
-        }
+        TextView button = targetButton();
+        button.setClickable(true);
+        button.setText("重新获取");
+        button.setAlpha(1.0f);
     }
 
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
-        switch (this.mode) {
-            case 0:
-                LoginActivity loginActivity = (LoginActivity) this.activity;
-                loginActivity.sendSmsCodeButton.setClickable(false);
-                // Integer division truncates, so 42,700 ms remaining shows 42.
-                loginActivity.sendSmsCodeButton.setText((millisUntilFinished / 1000) + "秒");
-                loginActivity.sendSmsCodeButton.setAlpha(0.3f);
-                return;
-            default:
-                ResetPasswordActivity resetPasswordActivity = (ResetPasswordActivity) this.activity;
-                resetPasswordActivity.page2View.sendCodeButton.setClickable(false);
-                resetPasswordActivity.page2View.sendCodeButton.setText((millisUntilFinished / 1000) + "秒");
-                resetPasswordActivity.page2View.sendCodeButton.setAlpha(0.3f);
-                return;
+        TextView button = targetButton();
+        button.setClickable(false);
+        // Rounds up, so 42,700 ms remaining shows 43 and a locked button never reads 0.
+        button.setText(secondsLeft(millisUntilFinished) + "秒");
+        button.setAlpha(0.3f);
+    }
+
+    // Resolves the button this timer drives; the cast fails if the activity does not match mode.
+    private TextView targetButton() {
+        if (this.mode == MODE_LOGIN) {
+            return ((LoginActivity) this.activity).sendSmsCodeButton;
         }
+        return ((ResetPasswordActivity) this.activity).page2View.sendCodeButton;
+    }
+
+    // Whole seconds left, rounded up: 59,995 ms gives 60 and 950 ms gives 1.
+    static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999L) / 1000L;
     }
 }
